In the TV contact list, every name that starts with a digit, a plus sign or another symbol gets a row of its own, titled with that single character. A few contacts named by phone number or floor fill the screen with one-card rows, most of them ahead of the letter A. Please gather all contacts whose names do not begin with a letter into one row titled "#", placed after the letter rows. This should also hold when the list has only one contact. Rows for names that begin with ordinary letters should stay as they are.

The grouping in fillContactRows takes the first character of a display name, uppercases it and uses the result both as the row title and as the test for whether the next name belongs to the same row. That works well for alphabetic names. For anything else it treats every distinct leading character as a letter of its own, so a digit or a plus sign opens a row just as A or B does.

A concrete list shows the effect. Take Bob, +7 desk, anna, 1st floor and 2nd floor. The present comparator is a plain compareToIgnoreCase, so the order becomes +7 desk, 1st floor, 2nd floor, anna, Bob. The grouping then yields five rows titled +, 1, 2, A and B, each holding one card. On a remote-controlled screen that means pressing down three times before reaching the first real letter, and the titles say almost nothing.

With the new behaviour the same five contacts give three rows: A with anna, B with Bob, and # with +7 desk, 1st floor and 2nd floor. The order inside the last row is still the case-insensitive one. I choose # because it is the usual heading for this group in address books and needs no translation. It goes into a constant, NON_LETTER_ROW_NAME, because both the title and the membership test depend on it.

Changing only the title is not enough. fillContactRows works on runs: it closes a row as soon as a name does not fit and never returns to it. Symbols do not sit together under compareToIgnoreCase. A name starting with an underscore sorts before a, while one starting with an opening brace sorts after z. If I only mapped both to #, a list with _lab, anna and {ops} would get two rows titled #, one on each side of A. So the ordering has to know about the group too.

I could leave the ordering alone and collect the non-letter names in a second list inside fillContactRows, adding that row at the end. That would work, but it gives the loop two ways of building rows, and it leaves the sorted list in a different order from the rows made out of it. Putting the rule into compareByDisplayName keeps the single pass, keeps one run per row and makes the sorted order match what is displayed.

The comparator therefore compares a rank first. Names that the grouping skips get 0, names with a leading letter get 1, and everything else gets 2. Only when two names share rank 1 or 2 does compareToIgnoreCase decide, so two alphabetic names compare as they do today: bill still sorts before Bob. Because rank is a fixed property of each name, the ordering stays consistent across any three names, which Collections.sort depends on.

The skipped names deserve care. The existing comment explains that null names sort first so that skipping them cannot drop the last row, since the final row is closed when the loop reaches the last index. An empty name has no leading letter either, and a careless check would put it in the last group, where, with no symbol name to follow it, skipping it at the last index would lose the whole last letter row. Worse, reading its first code point would throw. Giving null and empty names the same rank 0 avoids both. The one difference is that a null and an empty name now compare as equal, where null used to come first; both are skipped, so no row reflects it.

For the membership test I keep name.toUpperCase().startsWith(rowName) for names that do begin with a letter, rather than comparing two computed titles. The two differ for letters whose uppercase form has more than one character. A name starting with ß uppercases to SS, so today it joins an open S row, and a title comparison would push it into a separate SS row. Nobody is asking for that, so belongsToRow only adds the non-letter case in front of the existing test. A letter name tested against an open # row fails startsWith, as it should.

What counts as a letter is decided by Character.isLetter, not by a range from A to Z. Cyrillic, Greek and CJK names must keep the rows they have now, and a Latin range would sweep all of them into #. A leading space is not a letter, so such a name moves to the # row too; today it gets a row with a blank-looking title, so that is an improvement and it fits the stated rule.

I read the first code point instead of the first char. With charAt(0), a name that opens with an emoji yields half of a surrogate pair, and the present row title is that broken half. Such a name now lands under #. A rare letter stored as a surrogate pair is still a letter and gets a row titled with the full character instead of half of it. For every letter that fits in one char, the title comes out exactly as before.

The single-card path is separate, because one card bypasses sorting and goes straight to fillRowWithSingleContact. A lone contact called 4th floor gives a row titled 4 today. If I left that alone, the title would switch from 4 to # as soon as a second contact appeared. Using the same title helper gives # in both cases. The method still needs a non-empty name, as its comment says, and I leave that requirement in place.

I considered making this a setting that each subclass turns on. The address book screen calls sortContactsAlphabetically and then createListRows with mRows, and the chat-start screen extends the same base class, so two contact lists that group names differently would only confuse people. No signature changes and mRows keeps its type, so neither screen needs to be touched. What still has to be checked is whether any code elsewhere looks up a row by a digit title or by a fixed position; I think that is unlikely, as the titles depend on the user's contacts.

The comments need to follow. The class comment says rows are grouped by first letter, the one on fillContactRows describes only alphabetic runs, and the ones on the comparator talk about case and nulls alone. The comment on sortContactsAlphabetically should also mention the order, because sorting happens in place and a caller can notice it in the list that it passed in.

A test should pin the five-name example with its three rows and their card order, and a list with _lab, anna and {ops} giving exactly A and then one # row. It should include a null and an empty name next to a symbol name to show that the last row survives, a list made only of symbol names giving a single # row, and a lone 4th floor. An emoji name and a Cyrillic name would fix the boundary of what is a letter, and anna, bill and Bob should still give A and B alone.

@@ -1,6 +1,7 @@
 /*
  * Base Leanback rows fragment that shows contacts as rows of peer cards grouped by the first
- * letter of their names. Subclasses supply the overlay setting, loadData and the click handling.
+ * letter of their names. Names that do not start with a letter share one row after the letter
+ * rows. Subclasses supply the overlay setting, loadData and the click handling.
  * updateContactRows throttles reloads, then on the main thread clears the adapter and calls
  * loadData. From there sortContactsAlphabetically can build mRows and createListRows can turn them
  * into ListRows. Selecting a card stores it in mDescription and attaches a key listener, so the
@@ -69,6 +70,12 @@
     private long lastUpdateTime = 0L;
     private static final long MIN_UPDATE_PERIOD = 2000L;
 
+    /**
+     * Title of the one row shared by all names that start with a digit, a symbol or anything else
+     * that is not a letter.
+     */
+    private static final String NON_LETTER_ROW_NAME = "#";
+
 
     protected abstract boolean configureOverlay();
 
@@ -77,10 +84,12 @@
     protected abstract void onItemClickEvent(Object item);
 
     /**
-     * Expects the list sorted by name and groups runs of names that share an uppercased first
-     * letter. For anna, bill, Bob, row A gets anna, and when bill does not start with A that row
-     * is closed and row B starts. Bob then joins row B, and reaching the last index closes row B
-     * with bill and Bob. Null or empty names are skipped, and an empty list yields no rows.
+     * Expects the list in compareByDisplayName order and groups runs of names that share an
+     * uppercased first letter. For anna, bill, Bob, row A gets anna, and when bill does not start
+     * with A that row is closed and row B starts. Bob then joins row B, and reaching the last index
+     * closes row B with bill and Bob. Names without a leading letter come last and form a single
+     * run, so +7 desk and 1st floor both land in the # row. Null or empty names are skipped, and
+     * an empty list yields no rows.
      */
     private void fillContactRows(List<PeerDescription> contacts) {
         List<PeerDescription> cards = new ArrayList<>();
@@ -97,15 +106,15 @@
             }
 
             if (rowName.equals("")) {
-                rowName = String.valueOf(name.charAt(0)).toUpperCase();
-            }
-
-            if (name.toUpperCase().startsWith(rowName)) {
+                rowName = getRowNameFor(name);
+            }
+
+            if (belongsToRow(name, rowName)) {
                 cards.add(pd);
             } else {
                 AddressBookRow contactRow = new AddressBookRow(cards, rowName);
                 mRows.add(contactRow);
-                rowName = String.valueOf(name.charAt(0)).toUpperCase();
+                rowName = getRowNameFor(name);
                 cards = new ArrayList<>();
                 cards.add(pd);
             }
@@ -120,22 +129,62 @@
      * Does not skip bad names, so the single card must have a non-empty display name.
      */
     private void fillRowWithSingleContact(List<PeerDescription> cards) {
-        String rowName = String.valueOf(cards.get(0).getDisplayName().charAt(0)).toUpperCase();
+        String rowName = getRowNameFor(cards.get(0).getDisplayName());
         AddressBookRow contactRow = new AddressBookRow(cards, rowName);
         mRows.add(contactRow);
     }
 
     /**
-     * Case is ignored when comparing, so bill sorts before Bob.
+     * Reads a whole code point, so an emoji is not judged by half of its surrogate pair. The name
+     * must not be empty.
+     */
+    private static boolean startsWithLetter(String name) {
+        return Character.isLetter(name.codePointAt(0));
+    }
+
+    /**
+     * Title of the row that a non-empty name opens.
+     */
+    private static String getRowNameFor(String name) {
+        if (!startsWithLetter(name)) {
+            return NON_LETTER_ROW_NAME;
+        }
+        return new String(Character.toChars(name.codePointAt(0))).toUpperCase();
+    }
+
+    /**
+     * Tells whether a non-empty name can join the open row with the given title.
+     */
+    private static boolean belongsToRow(String name, String rowName) {
+        if (!startsWithLetter(name)) {
+            return rowName.equals(NON_LETTER_ROW_NAME);
+        }
+        return name.toUpperCase().startsWith(rowName);
+    }
+
+    /**
+     * Null and empty names rank first, so the later skipping of them cannot drop the last row.
+     * Names with a leading letter follow, and all other names come last.
+     */
+    private static int getSortRank(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return startsWithLetter(name) ? 1 : 2;
+    }
+
+    /**
+     * Compares by rank first. Within a rank case is ignored, so bill sorts before Bob.
      */
     private static int compareByDisplayName(PeerDescription contact1, PeerDescription contact2) {
-        // Null display names sort first, so the later skipping of them cannot drop the last row.
         String name1 = contact1.getDisplayName();
         String name2 = contact2.getDisplayName();
-        if (name1 == null || name2 == null) {
-            return name1 == null ? (name2 == null ? 0 : -1) : 1;
-        }
-        return name1.compareToIgnoreCase(name2);
+        int rank1 = getSortRank(name1);
+        int rank2 = getSortRank(name2);
+        if (rank1 != rank2) {
+            return rank1 - rank2;
+        }
+        return rank1 == 0 ? 0 : name1.compareToIgnoreCase(name2);
     }
 
     private IConferenceManager getConferenceManager() {
@@ -305,7 +354,8 @@
     }
 
     /**
-     * Sorting happens in place, so the list must be mutable. A single card skips sorting and name
+     * Sorting happens in place, so the list must be mutable. Names with a leading letter are put
+     * before those that start with anything else. A single card skips sorting and name
      * filtering. An empty list goes through sort and fill and leaves mRows empty.
      */
     protected void sortContactsAlphabetically(List<PeerDescription> cards) {
